The master class unlock dialog only tells its caller when the user agrees to unlock. If the user taps the close button, presses back or otherwise cancels, the caller hears nothing. It cannot restore its own state or offer another way to get the class. Callers need an optional notice that the user turned the offer down, sent once per showing.

Callers that only care about unlocking must keep working without changes. Tapping the start button twice within the animation delay should not produce two unlock callbacks.

Today the listener has one method, `onMCUnlock`. It is called from the start button after a 400 ms delay for the press animation. The close button only calls `dismissDialog`. Leaving the dialog any other way, such as the back key or an outside tap when the dialog is cancelable, goes through the platform's cancel path, and this class never hooks it. So a caller that shows the dialog cannot tell "the user said no" apart from "the dialog is still up". It has nowhere to put follow-up behaviour such as resetting a pending selection.

The natural place for the new signal is the listener interface the dialog already takes. I don't want a second listener argument on `showDialog`. One Kotlin caller passes a trailing lambda to `showDialog(it) { ... }`, which relies on SAM conversion of `UnlockMasterClassListener`. If I added a second abstract method to the interface, that lambda would no longer compile. So the new method `onMCCancel` becomes a `default` method with an empty body. The interface keeps exactly one abstract method, the Kotlin lambda still converts, and any Java caller that implements only `onMCUnlock` keeps compiling. The file already uses Java lambdas, so the language level needed for default methods is probably in place.

Three exits should count as a cancel. The first is the close button. The second is the back key. The third is an outside tap, if the dialog allows it. The close button is handled in `setOnClickListeners`. For the platform cancel path I register `setOnCancelListener` in `onCreate`, after the binding is inflated. That one listener covers both back and outside taps, so I don't need to override key handling. `dismissDialog` presumably goes through `dismiss`, not `cancel`, so the close button and the successful unlock do not also fire the cancel listener. I still want a guard in case they do. I should also check that `BaseDialog` does not set its own cancel listener after show inside `showFullScreenDialog`; if it did, it would replace this one. That is probably not the case, but it needs checking.

The guard is a single boolean, `choiceReported`. It becomes true the moment the current showing has an answer, either at the tap on the start button or when a cancel is reported. A private `reportCancel` method checks the flag, sets it, and then calls `onMCCancel` if a listener is set. The start button checks the same flag first and returns if it is already set. This settles what happens during the 400 ms window. If the user taps start and then close before the delayed runnable runs, the unlock still goes ahead and no cancel is sent. The runnable was already posted, and the user did agree. If the user cancels first, a later tap on start cannot unlock.

The same flag fixes a real double-fire in the present start button. Each tap loads the animation and posts its own runnable. Today, two quick taps within 400 ms post two runnables. Each one logs `master_class_unlocked`, calls `onMCUnlock` and calls `dismissDialog`. The caller therefore probably spends coins twice. With the flag set on the first tap, the second tap returns before it animates or posts anything. So one unlock, one analytics event and one dismiss come out. This is part of the same purpose: the dialog reports exactly one outcome per showing.

The flag has to be reset for each showing, because both callers keep one dialog instance in a field. `BaseMainActivity` holds it publicly, and `GoalsFragment` holds it in a lateinit field. `showDialog` is the only entry point that assigns the listener, so it is also the right place to set `choiceReported` back to false. The reset must come before `showFullScreenDialog`. On the first showing, `onCreate` runs inside the show call, and any cancel afterwards has to see a fresh flag. Resetting it after the listener is stored keeps the two values in step.

`reportCancel` checks the listener for null. The existing unlock path does not, and the comment there says the dialog has to be opened through `showDialog`. But the cancel listener is registered in `onCreate`. If someone shows the dialog through a plain `show()`, a back press would reach `reportCancel` with no listener. I would rather that path do nothing than crash on a key press. I leave the unlock path as it is, because its documented contract is unchanged.

I add no analytics event for the cancel. The task is the callback. A new event name would be a reporting change that nobody asked for, and it could affect dashboards built on the existing event names. The view and unlock events keep their names and the order in which they are sent.

Two comments become false or incomplete and need updating. The header comment says "The close button only dismisses", which stops being true. It should now describe the cancel report and the one-answer-per-showing rule. The interface also needs a short comment saying when `onMCCancel` runs and that implementing it is optional.

Some examples. Tapping close once today runs `dismissDialog` and nothing else. Afterwards it calls `onMCCancel` once and then dismisses. A listener that only overrides `onMCUnlock` sees no difference, because the default body is empty. Tapping start twice within 400 ms today gives two `onMCUnlock` calls and two analytics logs. Afterwards it gives one of each. Showing the dialog, pressing back, showing it again and tapping start gives one `onMCCancel` for the first showing and one `onMCUnlock` for the second, because `showDialog` clears the flag in between.

A test should pin down several cases. Close reports exactly one cancel and no unlock. A cancel through the dialog's cancel path reports one cancel. A double tap on start yields one unlock after the delay. Start followed quickly by close yields an unlock and no cancel. Reopening the same instance resets the state so the next answer is reported again. A listener built from a Kotlin lambda should still receive `onMCUnlock`.

@@ -3,7 +3,9 @@
  * listener, shows the dialog, puts the coin amount into the message and logs a view event.
  * onCreate inflates the data-bound layout and sizes it from the tablet flag and window size
  * inherited from BaseDialog. Tapping the start button plays a press animation and, 400 ms later,
- * logs an unlock event, calls onMCUnlock and dismisses. The close button only dismisses.
+ * logs an unlock event, calls onMCUnlock and dismisses. The close button, back press or any other
+ * cancel calls the optional onMCCancel and dismisses. Each showing reports at most one outcome, so
+ * repeated taps on the start button unlock only once and a cancel after unlocking is not reported.
  */
 package com.dortedex.drawingdesk.ui.dialogs.coinsdialog.unlockitem;
 
@@ -34,6 +36,11 @@
     public Activity activity;
     private UnlockMasterClassListener unlockMasterClassListener;
 
+    //1.3 => Flags
+    // Becomes true once the current showing has been answered, either by unlocking or by
+    // cancelling, so the listener hears about each showing at most once. Reset in showDialog.
+    private boolean choiceReported = false;
+
 
     /*2. Constructor => Store data in global variables and initialization*/
     public UnlockMasterClassDialog(@NonNull Context context) {
@@ -59,11 +66,20 @@
         // is null.
         initViews();
         setOnClickListeners();
+        // Back press, and outside taps when the dialog is cancelable, go through cancel; report
+        // them to the listener the same way as the close button.
+        setOnCancelListener(dialogInterface -> reportCancel());
     }
 
     //3.3 => Set onclick listener on Views
     private void setOnClickListeners() {
         binding.btnGetStarted.setOnClickListener(view -> {
+            // A second tap during the animation delay, or a tap after the dialog was cancelled,
+            // must not unlock again.
+            if (choiceReported) {
+                return;
+            }
+            choiceReported = true;
             Animation scale_down_200 = AnimationUtils.loadAnimation(context, R.anim.scale_down_200);
             binding.btnGetStarted.startAnimation(scale_down_200);
             // The delay lets the press animation play before the callback runs and the dialog
@@ -81,9 +97,24 @@
         });
 
         binding.btnClose.setOnClickListener(view -> {
+            reportCancel();
             this.dismissDialog();
         });
 
+    }
+
+    //3.4 => Tell the listener the user left without unlocking
+    private void reportCancel() {
+        // Nothing to report if this showing was already answered, e.g. the start button was
+        // tapped and the unlock is still waiting for its animation delay.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // The dialog may be cancelled before showDialog ever assigned a listener.
+        if (unlockMasterClassListener != null) {
+            unlockMasterClassListener.onMCCancel();
+        }
     }
 
     //3.2 => Set initial UI
@@ -111,6 +142,8 @@
 
     public void showDialog(long coins, UnlockMasterClassListener unlockMasterClassListener) {
         this.unlockMasterClassListener = unlockMasterClassListener;
+        // Each showing starts unanswered; callers reuse one dialog instance.
+        this.choiceReported = false;
         // binding is only assigned in onCreate, so the message text is written after the show
         // call.
         this.showFullScreenDialog(activity);
@@ -126,5 +159,11 @@
 
     public interface UnlockMasterClassListener {
         void onMCUnlock();
+
+        // Called at most once per showing when the user closes the dialog, presses back or
+        // otherwise cancels it without unlocking. Optional: listeners that only care about the
+        // unlock need not implement it, and lambdas still convert to this interface.
+        default void onMCCancel() {
+        }
     }
 }
